Leaving full-screen video does not give the window back as it was. The system UI flags the activity had set are lost, and the decor view keeps a black background. While the video plays, only the status bar is hidden, so the navigation bar still takes space. We want both bars hidden during playback, with a swipe revealing them briefly, and hidden again if the system brings them back. On exit, the window should have its earlier flags and untouched background. A hide request with nothing on screen should leave the window's flags alone. Listeners should fire as they do today.

Today onShowCustomView adds the custom view straight to decorLayout, sets decorLayout.systemUiVisibility to View.SYSTEM_UI_FLAG_FULLSCREEN and paints decorLayout black. onHideCustomView removes the view, sets systemUiVisibility to 0 and tells the callback. Neither method records what the window looked like before, so hiding resets the window to a fixed state instead of the state it came from. The comment in the hide path even admits that the black background stays.

The flags are the more visible loss. Suppose an activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, to get dark status bar icons on a light bar. Under the present lines, showing a video replaces 8192 with 4, the value of SYSTEM_UI_FLAG_FULLSCREEN, and hiding it writes 0. The activity then continues with light icons on a light bar until something else sets the flag again. I want the same sequence to end at 8192.

The full-screen mode itself is also only half done. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar but not the navigation bar. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096. The sticky flag matters because hiding the navigation bar without an immersive mode brings it back on the first touch, which is awkward for a video with touch controls. I combine these with the earlier flags, so a window that starts at 8192 shows the video with 12294 and returns to 8192 afterwards.

For the background, the obvious counterpart would be to save decorLayout.background and set it again on exit. That is fragile: when the existing background is a ColorDrawable, View.setBackgroundColor recolours that drawable in place, so the saved reference can end up black too. Instead I put the custom view into a black FrameLayout and add that container to decorLayout. The decor view's own background is then never touched, and removing the container removes the black with it.

The state for one display is now the container, the callback and the earlier flags. As separate nullable fields, they would have to be set and cleared together by hand. I prefer one small private class, FullscreenSession, with an enter and an exit method, and a single nullable session field in the client. If session is null, nothing is on screen; otherwise everything needed to undo the display is in one object. This replaces customView and customViewCallback, which are both private, so no caller is affected.

The moment at which the flags are read needs care. showListener runs before anything is displayed, and an activity may well change the window in it and undo that change in hideListener. If I read the flags after showListener, I would record the listener's temporary value and write it back after hideListener had already cleaned up. So onShowCustomView reads decorLayout.systemUiVisibility before it calls showListener. Flags that the listener sets are still overwritten while the video is up, just as they are now.

The system can also clear these flags while the view is still displayed, for example when the user leaves the app and comes back. A change listener can put them back, but a view holds only one such listener, and registering mine on decorLayout could displace one that the activity has installed there. Visibility changes are dispatched down the view tree, so I register it on the container instead. When the reported visibility has no SYSTEM_UI_FLAG_FULLSCREEN bit, the session applies its flags again: a report of 0 triggers this, while a report of 4 or 6 does not. On exit the listener is removed before the container, so a late report cannot hide the bars again.

A hide request with no view on screen deserves its own rule. At present it calls hideListener and then still sets systemUiVisibility to 0, so a window at 8192 loses its flag although no video was ever shown. With the session field, onHideCustomView calls hideListener as before and then returns if there is no session, so the window stays at 8192. I keep the listener call because an activity may depend on it, and the problem here is only the write to the window.

The second show while a view is already up keeps its present meaning: showListener fires, the open view is closed through onHideCustomView, and the new view is not added. The value read at the top of that call is the full-screen one, 12294 in the example, but it is never used on this path. The open session still holds 8192 from its own start, and that is what gets restored.

Two details of the exit order matter. The custom view now has the container as its parent, so exit empties the container before calling onCustomViewHidden; otherwise a view that the web engine shows again would still have a parent, and adding it would throw. I also clear session before exit runs. If the callback leads to another onHideCustomView call, that nested call finds no session and does not undo the display or notify the callback a second time.

Callers should need no changes. I know of an activity that builds the client from its window and configures it in an apply block, and both the constructor and the setters stay as they are. That screen does get the hidden navigation bar and its own flags back after a video, which is the intended difference. systemUiVisibility is deprecated on newer platform versions, but these methods already use it, and moving to another API is a separate matter.

A test should start with a decor view at 8192 and a known background, then show and hide a view. It should expect 12294 during the display, 8192 and the same background afterwards, a custom view without a parent, and exactly one onCustomViewHidden call. A second test should call onHideCustomView with nothing shown and check that hideListener fires while the flags stay unchanged. A third should let showListener change the flags and confirm that the value from before that call is restored. Re-hiding after the system clears the flags is best checked on a device as well, since it depends on how the platform dispatches the change.

@@ -1,7 +1,9 @@
 /*
  * A WebChromeClient that shows full-screen custom views, such as video, over the window's decor
  * layout. It also turns link taps that ask for a new window into an external-browser confirmation.
- * It keeps at most one custom view and its callback, and clears both on hide. Until they are set,
+ * It keeps at most one full-screen session: a black container with the custom view, the callback
+ * and the window's earlier system UI flags. Hiding ends the session and puts the flags back. Until
+ * they are set,
  * the show, hide and link-click hooks do nothing and the uri filter returns false.
  */
 package app.webview
@@ -19,6 +21,7 @@
 
 /**
  * Custom-view (full screen video) のハンドリングを行う WebChromeClient です。
+ * 全画面表示中はシステムバーを隠し、終了時にウィンドウを元の状態へ戻します。
  */
 internal class FullscreenChromeClient(window: Window) : WebChromeClient() {
     private val decorLayout: FrameLayout = window.decorView as FrameLayout
@@ -28,49 +31,34 @@
     private var uriFilter: (Uri) -> Boolean = { false }
 
     /**
-     * 内部的に保持しているCustomView
+     * 表示中の全画面セッション。全画面表示していない間は null
      */
-    private var customView: View? = null
+    private var session: FullscreenSession? = null
 
     /**
-     * Web View からリクエストされたコールバック
-     */
-    private var customViewCallback: CustomViewCallback? = null
-
-    /**
-     * showListener runs first, so it fires even when this call only closes a view already on
-     * screen. In that case the new view is not added, and hideListener fires as well.
+     * showListener fires even when this call only closes a view already on screen. In that case
+     * the new view is not added, and hideListener fires as well. The system UI flags are read
+     * before showListener, so a change made there is not restored on hide.
      */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val previousVisibility = decorLayout.systemUiVisibility
         showListener()
         // すでに表示されていたらがあったとしても即時に閉じる
-        if (customView != null) {
+        if (session != null) {
             onHideCustomView()
             return
         }
 
-        customView = view
-        customViewCallback = callback
-
-        // ルートビューに表示
-        decorLayout.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-
-        decorLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        decorLayout.setBackgroundColor(Color.BLACK)
+        session = FullscreenSession(decorLayout, previousVisibility, callback).apply { enter(view) }
     }
 
     override fun onHideCustomView() {
         hideListener()
-        // Remove display view
-        decorLayout.removeView(customView)
-        customView = null
-
-        // Clears the fullscreen flag set on show; the black background stays.
-        decorLayout.systemUiVisibility = 0
-
-        // Callback web view
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        // With nothing on screen, the window's flags are left alone.
+        val current = session ?: return
+        // Cleared first, so a nested hide from the callback finds nothing left to undo.
+        session = null
+        current.exit()
     }
 
     /**
@@ -115,4 +103,45 @@
     fun setUriFilter(filter: (Uri) -> Boolean) {
         uriFilter = filter
     }
+
+    /**
+     * One full-screen display, from show to hide. Of the decor layout's own state it changes only
+     * the system UI flags, and exit puts them back. The black background is the container's.
+     */
+    private class FullscreenSession(
+        private val decorLayout: FrameLayout,
+        private val previousVisibility: Int,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) {
+        private val container = FrameLayout(decorLayout.context)
+
+        fun enter(view: View) {
+            container.setBackgroundColor(Color.BLACK)
+            container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // ルートビューに表示
+            decorLayout.addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+
+            // The system can clear the flags while the view is up, so they are set again.
+            container.setOnSystemUiVisibilityChangeListener { visibility ->
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) hideSystemBars()
+            }
+            hideSystemBars()
+        }
+
+        fun exit() {
+            container.setOnSystemUiVisibilityChangeListener(null)
+            decorLayout.removeView(container)
+            // The custom view must have no parent by the time the web view is told.
+            container.removeAllViews()
+            decorLayout.systemUiVisibility = previousVisibility
+            callback.onCustomViewHidden()
+        }
+
+        private fun hideSystemBars() {
+            decorLayout.systemUiVisibility = previousVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
